A saved recurring payment method can only hand back its raw strings. A screen that wants to show one in a row has to know for itself which type code means a bank account, has to cut the account or card number down to its recognisable ending, and has to join that with the holder's name while coping with missing values. Each screen that does this can do it differently. The record should answer these three questions itself, giving usable text even when values are empty or null. Existing getters and the parcelled form must stay as they are.

The record is a plain carrier today. Each of its strings has a getter and a setter on one line, and nothing in the class says anything about the method as a whole. That suffices for moving data between screens, but not for showing a row, because a row needs statements about the method: is this a bank account, which one is it, whose is it.

The type question already shows the cost. RecurringPaymentFragment calls getTitle on the first account and compares it with the literal "BA", ignoring case. The meaning of that code therefore lives in a screen, while getTitle gives no hint that it returns a type code at all. RecurringDetailHandler fills title from PaymentTypeID, so the record does hold what it needs to answer. I want isBankAccount to sit right beside the title accessors, with the code named once as a constant.

I keep the comparison exactly as the screen has it: ignoring case, without trimming. "BA" and "ba" both give true, and " BA" gives false, just as the screen's own test would. If the record were more lenient than the screen, two parts of the program could disagree on the same method, which is worse than either rule alone. The one difference is that I put the constant on the left, so a null title gives false where calling a method on the null would throw.

The second question is how to tell two methods of the same type apart. The handler puts CardNumber into code, and people recognise a card or account by how its number ends. getCodeEnding returns the last four characters after trimming. I take characters and not digits on purpose: the reply may well carry a number that is partly masked, and hunting for digits in something like "1234********" would present its beginning as its ending. Taking the tail is simple and never claims more than the string says.

Short values need a decision. With a limit of four, "42" has no four characters to cut, so it comes back whole, and so does a value of exactly four. The check is therefore less than or equal, which also keeps the substring start from going negative. An empty code, or one of blanks only, gives an empty string.

The third piece is the line itself. getCaption joins the trimmed note, which the handler fills from NameOnCard, with the ending. Take note "A Holder" and code "************6789". Today a caller gets those two strings from getNote and getCode and must do the rest. With the new method getCaption returns "A Holder - 6789". If note is empty the caption is "6789", and if code is empty it is "A Holder", so there is never a dangling separator. When both are missing it is an empty string, and the screen can decide what to show instead.

I leave the card brand out of the caption. RecurringEnrolledFragment passes getKind through its own getCardBrandLabel before using it, so kind is probably a code and not something to print. Putting it in the caption would show that raw code to the user, and moving the label lookup here would drag screen wording into a data class. A screen can still put its brand label in front of the caption.

Another route would be to work these values out once and keep them in extra fields. I decide against it because the class is mutable: setCode or setNote could be called later and leave a stored caption stale. Extra fields would also have to join the writes in writeToParcel and the matching reads, whose order is the delicate part of this class according to its own comments. Computing on each call costs a trim and a short concatenation, and the parcelled form stays untouched. I say so next to the order comment, so that nobody later tries to give these answers a slot there.

Nulls matter because the field comment already states that a null survives the round trip and that the getters can return it. The two text methods share a small private helper that turns null into an empty string and trims the rest, so neither can return null. The plain getters keep returning what was set, so that comment has to become more precise: it should speak of the getter of a field and mention that the worked-out texts behave differently. The file's opening comment should also name the new answers.

One case I deliberately leave alone: on Android, optString turns an explicit JSON null into the text "null". If the service ever sends that for NameOnCard, the caption would contain that word, as any screen printing getNote probably would already. The right place to settle it is where the reply is read, since a record that treats the word as missing would be guessing about its input. Whether the service sends such nulls still has to be checked.

A test should pin the type answer for "BA", "ba", another code and null; the ending for a long number, exactly four characters, a shorter value, surrounding blanks and null; and the caption in its four combinations of present and missing parts. It is also worth sending a record through a Parcel and checking that the caption is the same on the other side, which shows that the answers depend on nothing beyond the stored strings. Existing callers need no adjustment, and the screen that compares with "BA" can move to the new method whenever it is next touched.

@@ -3,6 +3,10 @@
  * and back. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them in that same order. The two lists must change together, or every
  * later field is read into the wrong member.
+ *
+ * It also answers what a list row needs to know about the method: whether it is a bank account,
+ * how its number ends, and a one-line caption. These answers are worked out from the strings on
+ * each call.
  */
 package app.model;
 
@@ -16,8 +20,24 @@
  */
 public class ParcelRecord implements Parcelable {
     /**
+     * The title of a bank account; any other title is some other type of payment method.
+     */
+    private static final String BANK_ACCOUNT_TITLE = "BA";
+
+    /**
+     * How many characters at the end of the code are enough to recognise the method by.
+     */
+    private static final int ENDING_LENGTH = 4;
+
+    /**
+     * Stands between the two parts of the caption when both are present.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    /**
      * Each field starts as an empty string. A field set to null is written as null and comes back
-     * null after the round trip, so the getters can return null.
+     * null after the round trip, so the getter of a field can return null. The texts worked out
+     * from the fields, getCodeEnding and getCaption, are never null.
      */
     private String title = "";
     private String kind = "";
@@ -75,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order of the Parcel constructor; adding a field means adding it
-        // at the same place in both.
+        // at the same place in both. The bank account answer, the code ending and the caption are
+        // worked out from these fields, so they have no place here.
         dest.writeString(title);
         dest.writeString(kind);
         dest.writeString(note);
@@ -89,6 +110,15 @@
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Tells whether this method is a bank account. The case of the title does not matter, and a
+     * null title is not a bank account.
+     */
+    public boolean isBankAccount() {
+        return BANK_ACCOUNT_TITLE.equalsIgnoreCase(title);
+    }
+
     public String getKind() { return kind; }
     public void setKind(String kind) { this.kind = kind; }
     public String getNote() { return note; }
@@ -97,6 +127,19 @@
     public void setLabel(String label) { this.label = label; }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
+
+    /**
+     * Returns the last characters of the code, without surrounding blanks. A code that is no
+     * longer than the ending comes back whole, and a missing one as an empty string.
+     */
+    public String getCodeEnding() {
+        String number = trimmed(code);
+        if (number.length() <= ENDING_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - ENDING_LENGTH);
+    }
+
     public String getDetail() { return detail; }
     public void setDetail(String detail) { this.detail = detail; }
     public String getExtra() { return extra; }
@@ -105,4 +148,24 @@
     public void setSummary(String summary) { this.summary = summary; }
     public String getAlias() { return alias; }
     public void setAlias(String alias) { this.alias = alias; }
+
+    /**
+     * Returns one line to show for this method: the note, then the ending of the code. A missing
+     * part is left out together with the separator; with both missing the line is empty.
+     */
+    public String getCaption() {
+        String holder = trimmed(note);
+        String ending = getCodeEnding();
+        if (holder.isEmpty()) {
+            return ending;
+        }
+        if (ending.isEmpty()) {
+            return holder;
+        }
+        return holder + CAPTION_SEPARATOR + ending;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
